PrefsProvider only gives access to the app's default preference file, so everything that goes through it shares one set of keys. A feature that wants its settings in a file of its own has to open and wrap that file itself, outside the holder. Let callers ask the holder for another preference file by its name and get it as the same kind of data store. Asking twice for one name should give one object, and the default file's own name should give the existing default store. An empty name should be refused. Existing lookups and fields must behave as they do now.

The holder builds exactly one SharedPreferencesDataStore, in its constructor, from PreferenceManager.getDefaultSharedPreferences(appContext). The fields dataStore, preferences and defaultPreferences are then assigned from store, so four public names lead to one object over one file. The class comment says as much: it holds the default SharedPreferences, one holder per Application. Nothing in the fields takes a caller anywhere else.

That means unrelated settings all land side by side. I know that callers keep onboarding state under is_on_boarding_complete, a saved version under os_version_string and a search URL under yahoo_search_base_url_pref, all through this holder. Those keys have to stay where they are, because saved data rests on them. But a new feature that wants a separate file, so that its keys cannot collide with these or so that it can be emptied on its own, gets no help: it must call getSharedPreferences on some context and construct the wrapper by hand. Two features doing that for one file end up with two wrappers, which is what the class comment avoids for the default file.

I want an instance method, named, that takes the file name and returns a SharedPreferencesDataStore. The holder already keeps appContext, which is all that is needed to open a file, so the method belongs there. The alternative the class suggests is another static lookup with a name argument that returns a whole PrefsProvider for that file. I reject it because a field called defaultPreferences would then point at something that is not the default, and the class comment would stop being true. A method on the one holder leaves the fields' meaning alone, and callers reach it through whichever static lookup they already use.

Each name should map to one wrapper, so I keep a map from file name to data store in the holder. The platform already hands out one SharedPreferences per file within a context's process, but the wrapper is our own object, and if it carries any state, which I would still check, two of them over one file could disagree. Keeping the map as an instance field also ties it to the holder's Application: a new holder starts with its own map and never returns a store opened through an earlier context.

The default file needs care. The preference library names it after the package with _preferences appended, so a caller could ask for it by name and receive a second wrapper over the same data. I put store into the map under that name in the constructor, after the four fields are set. Then the promise of one store per file holds for the default file as well, without a special case in the method.

Take an app whose package is com.example.app. Today the holder offers store over com.example.app_preferences, and a file called search_history is simply out of its reach. With the change, named("search_history") opens that file in MODE_PRIVATE, wraps it and remembers it; a second call with search_history returns the same object. Calling named("com.example.app_preferences") returns the very object in store, so a value written through one is read through the other.

The lookup and the insertion happen under a lock on the map, since callers probably arrive from workers as well as from the main thread, and two first requests for one name must not each build a wrapper. An empty name gets an IllegalArgumentException, because it would otherwise quietly create a file with no proper name. A null name fails at the same check with a NullPointerException. I leave names with a path separator to the platform, which refuses them itself. Files are opened only when asked for, so the constructor does no extra reading from disk.

The class comment has to mention the other files, as it currently speaks of the default one alone. A test should pin down that two calls with one name return the same object, that two different names do not see each other's keys, that the default file's name returns store, and that an empty name throws. It should also confirm that store, dataStore, preferences and defaultPreferences are still one object, since existing callers depend on each of those names.

@@ -6,15 +6,24 @@
 
 import app.connectivity.SharedPreferencesDataStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holder of the app's default SharedPreferences, wrapped as a data store, one per Application.
  * The static lookups are one lookup under the names callers use, and store, dataStore,
- * preferences and defaultPreferences are one object.
+ * preferences and defaultPreferences are one object. Other preference files of the app are
+ * reached by their name through {@link #named(String)}, with one data store per file.
  */
 public final class PrefsProvider {
     private static PrefsProvider instance;
 
     private final Context appContext;
+
+    /**
+     * Data stores by preference file name, the default file included. Guarded by itself.
+     */
+    private final Map<String, SharedPreferencesDataStore> namedStores = new HashMap<>();
 
     public final SharedPreferencesDataStore store;
     public final SharedPreferencesDataStore dataStore;
@@ -27,6 +36,9 @@
         this.dataStore = this.store;
         this.preferences = this.store;
         this.defaultPreferences = this.store;
+        // The name PreferenceManager gives the default file, so that asking for it by name
+        // leads to the same data store and not to a second one over the same file.
+        this.namedStores.put(appContext.getPackageName() + "_preferences", this.store);
     }
 
     /**
@@ -77,4 +89,27 @@
     public static PrefsProvider forContext(Context context) {
         return getInstance(context);
     }
+
+    /**
+     * The data store over the app's private preference file of the given name, for settings that
+     * are kept apart from the default ones. The file is opened on first use, and the same name
+     * gives the same data store each time; the default file's name gives {@link #store}.
+     *
+     * @param name file name without path or extension, as for Context.getSharedPreferences
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public SharedPreferencesDataStore named(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Preference file name is empty");
+        }
+        synchronized (namedStores) {
+            SharedPreferencesDataStore named = namedStores.get(name);
+            if (named == null) {
+                named = new SharedPreferencesDataStore(
+                        appContext.getSharedPreferences(name, Context.MODE_PRIVATE));
+                namedStores.put(name, named);
+            }
+            return named;
+        }
+    }
 }
